The triggered-interval and snapshot-interval spinners in the motion detection dialog each spell out the same mapping three times. The labels are listed once, a long switch turns the loaded value into a position, and a long if/else chain turns the chosen label back into a value. Adding, removing or reordering an interval means changing all three places in step, and a slip shows the wrong selection or writes the wrong value to the camera. Each label-to-value table should be stated once. Selection, fallbacks and written values must stay exactly as they are.

Two spinners in bindSettings are built the same way, and that way repeats itself. The triggered-interval spinner gets eleven padded labels from " 5s" to "15s" in tiList. A switch over alarmSettings.triggeredInterval then computes selectedTriggeredIndex, with one case per interval from _5s to _15s and a default of -1. The selection listener, coil2, compares the selected item against the same eleven literals in an if/else chain to get an Interval back, leaving Interval.Unknown when nothing matches. The snapshot-interval spinner does the same on a smaller scale: five labels "1s" to "5s", a switch over snapshotTimeInterval with a default of -1, and a chain in coil3 that falls back to 5.

So each pairing of a label with a value is written three times: once as a list entry, once as a switch case and once as a string comparison. The comment above the tiList entries admits this when it says any change to the text must be made "in both places". There are actually three places, and the compiler checks none of them against the others. If someone drops " 7s" from the list but keeps the switch case, every interval above 7s is shown one entry too high. If someone fixes a label in the list but not in the listener, choosing it writes Interval.Unknown. The two default branches also build a msg string that is never used, which is dead code left by the duplication.

The list order is the natural single source of truth, because the spinner index is the list position. I want one array of values per spinner, tiValues and siValues, with each value at the same position as its label in the existing list. The initial selection becomes "where does the loaded value sit in the value array". The listener becomes "where does the chosen label sit in the label list, and what value is at that position". Two small static generic helpers express this: indexOfValue, which returns the position of a value or -1, and valueForLabel, which looks the label up in the list and returns the matching value or a caller-supplied fallback.

I keep the label lists as they are, still built with add calls, and do not fold them into arrays. That keeps the adapter construction unchanged and keeps the edit smaller. The lists only need to become final, because coil2 and coil3 are anonymous classes that now capture them. That matches how the file already declares siAdapter and the sensitivity strings. The value arrays are declared final for the same reason.

Another option is to drop the label lookup in the listeners and use the position argument that onItemSelected already receives. That would be shorter, but it changes what happens when the selected item is not one of the labels. Today that case yields Interval.Unknown or 5 through the explicit fallbacks. The position route would have no such case, and an out-of-range position would throw instead. Looking the label up in the list keeps the fallbacks exactly where they are, so I pass Interval.Unknown and 5 as the fallback arguments.

I also consider handling the sensitivity spinner the same way, but I leave it alone. It has only three entries, its labels are localized strings rather than literals, and its missing-value default is index 0, not -1. Folding it in would need a third fallback shape for a small gain. This change is about the two interval spinners, whose tables are long enough that keeping them in step by hand is the real risk.

On null handling, the present switch statements throw NullPointerException if triggeredInterval is null, because switching on a null enum does that. I write indexOfValue as value.equals(values[i]) rather than the reverse, so a null Interval still throws at the same point and does not quietly become -1. For snapshotTimeInterval the field is an int, which gets boxed to Integer, so null cannot occur. Integer.equals compares by value, so 3 boxed matches the 3 in siValues whatever the boxing cache does.

In the listeners, the old chains call item.equals, so a null selected item would throw. List.indexOf accepts null and returns -1, so valueForLabel would give the fallback instead. onItemSelected is only called when something is selected, so getSelectedItem should not be null there. I accept that small difference rather than add a check that mimics a crash.

Here is the triggered interval worked through with _12s loaded. Today the switch lands on case _12s and sets index 7. In the new code, indexOfValue walks tiValues and finds _12s at position 7, because the array starts at _5s. The result is the same index 7, and it still points at "12s" in tiList. If the loaded value is Interval.Unknown, the old default gives -1. The new lookup finds no match and also returns -1, which setSelection receives exactly as before, and the comment "Receives the index computed above, or -1…" stays accurate.

For the snapshot interval, take the user choosing "3s". The old chain reaches the third branch and sets 3. Now siList.indexOf("3s") is 2, siValues[2] is 3, and setSnapshotInterval(3) runs as before. With a loaded snapshotTimeInterval of 7, the old switch falls to default and gives -1. indexOfValue also finds nothing and gives -1. With " 5s" chosen on the triggered spinner, tiList.indexOf returns 0 and tiValues[0] is Interval._5s, matching the first branch of the old chain.

Comments need care. The note about changing text "in both places" is no longer true, so I reword it to say the labels and tiValues must stay in the same order. The remark in coil2 about "the eleven strings below" now points at nothing, so it refers to the entries in tiList instead. The siList comment said the listener compares against the labels "as written here". That is still loosely true, but I make it describe the position pairing. The "seconds minus 5" and "seconds minus 1" explanations still hold, because they describe the order of the arrays, so I keep them next to the declarations. The remarks in setTriggeredInterval about Interval.Unknown and in setSnapshotInterval about falling back to 5 stay correct.

The helpers rely on each label list and its value array having the same length and order. A mismatch in length would make valueForLabel throw ArrayIndexOutOfBoundsException for the extra labels. A mismatch in order would silently swap values, which is the same kind of mistake the old code allowed, but now it can only happen in two adjacent declarations rather than across three distant blocks. The helpers go beside postItemListener as private static methods, since they use no instance state.

A test should pin down the round trip for every entry. For each position i, indexOfValue(tiValues, tiValues[i]) should equal i, and valueForLabel(tiList, tiValues, tiList.get(i), Interval.Unknown) should equal tiValues[i]. The same should hold for siList and siValues. It should also check that tiList and tiValues have the same size, and likewise siList and siValues. Beyond that, it should cover the edge behaviour: an unmatched label gives Interval.Unknown and 5, and an unmatched loaded value such as snapshotTimeInterval 0 or 6 gives index -1.

Nothing a caller can observe changes. The constructor and showDialog keep their signatures, so CameraSettingsMenu still builds the dialog with the activity, stream info and fetcher. The camera receives the same values through SettingsUpdater, and the dialog shows the same initial selections.

@@ -267,11 +267,11 @@
 
     // Setup Triggered-Interval
 
-    List<String> tiList = new ArrayList<String>();
-
-    // Single-digit values carry a leading space so they line up with the two-digit ones. The
-    // listener compares against these exact padded strings, so any change to the text must be made
-    // in both places.
+    final List<String> tiList = new ArrayList<String>();
+
+    // Single-digit values carry a leading space so they line up with the two-digit ones. Each label
+    // sits at the same position as its value in tiValues below, and both the initial selection and
+    // the listener go through that position, so the two must be kept in the same order.
     tiList.add(" 5s");
     tiList.add(" 6s");
     tiList.add(" 7s");
@@ -289,48 +289,12 @@
 
     views.triggeredIntervalSpinner.setAdapter(tiAdapter);
 
-    // The index is seconds minus 5; for example, _12s gives 12 − 5 = 7, which is the "12s" entry.
-    int selectedTriggeredIndex = -1;
-
-    switch (alarmSettings.triggeredInterval)
-    {
-      case _5s :
-        selectedTriggeredIndex = 0;
-        break;
-      case _6s :
-        selectedTriggeredIndex = 1;
-        break;
-      case _7s :
-        selectedTriggeredIndex = 2;
-        break;
-      case _8s :
-        selectedTriggeredIndex = 3;
-        break;
-      case _9s :
-        selectedTriggeredIndex = 4;
-        break;
-      case _10s :
-        selectedTriggeredIndex = 5;
-        break;
-      case _11s :
-        selectedTriggeredIndex = 6;
-        break;
-      case _12s :
-        selectedTriggeredIndex = 7;
-        break;
-      case _13s :
-        selectedTriggeredIndex = 8;
-        break;
-      case _14s :
-        selectedTriggeredIndex = 9;
-        break;
-      case _15s :
-        selectedTriggeredIndex = 10;
-        break;
-      default :
-        selectedTriggeredIndex = -1;
-        String msg = "invalid triggered-interval value! " + alarmSettings.triggeredInterval;
-    }
+    // Holds the value for each tiList entry at the same position, so the index is seconds minus 5;
+    // for example, _12s gives 12 − 5 = 7, which is the "12s" entry.
+    final Interval[] tiValues = {Interval._5s, Interval._6s, Interval._7s, Interval._8s, Interval._9s, Interval._10s,
+        Interval._11s, Interval._12s, Interval._13s, Interval._14s, Interval._15s};
+
+    int selectedTriggeredIndex = indexOfValue(tiValues, alarmSettings.triggeredInterval);
 
     // Receives the index computed above, or -1 when the interval lies outside _5s to _15s.
     views.triggeredIntervalSpinner.setSelection(selectedTriggeredIndex);
@@ -343,53 +307,8 @@
       {
         final String item = (String) parent.getSelectedItem();
 
-        // Stays Unknown when the selected label matches none of the eleven strings below.
-        Interval newTriggeredIntervalValue = Interval.Unknown;
-
-        if (item.equals(" 5s"))
-        {
-          newTriggeredIntervalValue = Interval._5s;
-        }
-        else if (item.equals(" 6s"))
-        {
-          newTriggeredIntervalValue = Interval._6s;
-        }
-        else if (item.equals(" 7s"))
-        {
-          newTriggeredIntervalValue = Interval._7s;
-        }
-        else if (item.equals(" 8s"))
-        {
-          newTriggeredIntervalValue = Interval._8s;
-        }
-        else if (item.equals(" 9s"))
-        {
-          newTriggeredIntervalValue = Interval._9s;
-        }
-        else if (item.equals("10s"))
-        {
-          newTriggeredIntervalValue = Interval._10s;
-        }
-        else if (item.equals("11s"))
-        {
-          newTriggeredIntervalValue = Interval._11s;
-        }
-        else if (item.equals("12s"))
-        {
-          newTriggeredIntervalValue = Interval._12s;
-        }
-        else if (item.equals("13s"))
-        {
-          newTriggeredIntervalValue = Interval._13s;
-        }
-        else if (item.equals("14s"))
-        {
-          newTriggeredIntervalValue = Interval._14s;
-        }
-        else if (item.equals("15s"))
-        {
-          newTriggeredIntervalValue = Interval._15s;
-        }
+        // Stays Unknown when the selected label is not one of the eleven entries in tiList.
+        Interval newTriggeredIntervalValue = valueForLabel(tiList, tiValues, item, Interval.Unknown);
 
         setTriggeredInterval(newTriggeredIntervalValue);
       }
@@ -404,10 +323,10 @@
 
     // Setup Snapshot-interval
 
-    List<String> siList = new ArrayList<String>();
-
-    // These labels have no padding, unlike the triggered-interval labels, and the listener
-    // compares against them as written here.
+    final List<String> siList = new ArrayList<String>();
+
+    // These labels have no padding, unlike the triggered-interval labels. Each sits at the same
+    // position as its value in siValues below, and the listener looks labels up in this list.
     siList.add("1s");
     siList.add("2s");
     siList.add("3s");
@@ -419,31 +338,11 @@
 
     views.takeSnapshotIntervalSpinner.setAdapter(siAdapter);
 
-    int selectedTakeSnapshotIntervalIndex = -1;
+    final Integer[] siValues = {1, 2, 3, 4, 5};
 
     // The index is seconds minus 1; for example, an interval of 3 selects index 2, the "3s" entry.
     // Values outside 1 to 5 give -1.
-    switch (alarmSettings.snapshotTimeInterval)
-    {
-      case 1 :
-        selectedTakeSnapshotIntervalIndex = 0;
-        break;
-      case 2 :
-        selectedTakeSnapshotIntervalIndex = 1;
-        break;
-      case 3 :
-        selectedTakeSnapshotIntervalIndex = 2;
-        break;
-      case 4 :
-        selectedTakeSnapshotIntervalIndex = 3;
-        break;
-      case 5 :
-        selectedTakeSnapshotIntervalIndex = 4;
-        break;
-      default :
-        String msg = "invalid or no triggered-interval value! " + alarmSettings.snapshotTimeInterval;
-        selectedTakeSnapshotIntervalIndex = -1;
-    }
+    int selectedTakeSnapshotIntervalIndex = indexOfValue(siValues, alarmSettings.snapshotTimeInterval);
 
     views.takeSnapshotIntervalSpinner.setSelection(selectedTakeSnapshotIntervalIndex);
     views.takeSnapshotIntervalSpinner.setEnabled(alarmSettings.enabled);
@@ -456,28 +355,7 @@
         final String item = (String) parent.getSelectedItem();
 
         // Defaults to 5, so a label that matches none of the branches writes 5 seconds.
-        int newSnapshotIntervalValue = 5;
-
-        if (item.equals("1s"))
-        {
-          newSnapshotIntervalValue = 1;
-        }
-        else if (item.equals("2s"))
-        {
-          newSnapshotIntervalValue = 2;
-        }
-        else if (item.equals("3s"))
-        {
-          newSnapshotIntervalValue = 3;
-        }
-        else if (item.equals("4s"))
-        {
-          newSnapshotIntervalValue = 4;
-        }
-        else if (item.equals("5s"))
-        {
-          newSnapshotIntervalValue = 5;
-        }
+        int newSnapshotIntervalValue = valueForLabel(siList, siValues, item, 5);
 
         setSnapshotInterval(newSnapshotIntervalValue);
       }
@@ -631,6 +509,33 @@
         settings.triggeredInterval = triggeredIntervalValue;
       }
     }, null);
+  }
+
+  /**
+   * Returns the position of value in values, or -1 when it is not there. The label lists built in
+   * bindSettings keep each label at the same position as its value, so this is also the spinner
+   * index.
+   */
+  private static <T> int indexOfValue(T[] values, T value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (value.equals(values[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value at the position of label in labels, or fallback when the label is not in the
+   * list. labels and values must have the same length and order.
+   */
+  private static <T> T valueForLabel(List<String> labels, T[] values, String label, T fallback)
+  {
+    int index = labels.indexOf(label);
+    return index >= 0 ? values[index] : fallback;
   }
 
   /**
